The alert controller can change its title while the dialog is showing, but the message has no equivalent, so a dialog that reports progress or a changed state keeps its old text. Let the message be changed at any time, before or after the views exist.

The class comment says the controller holds both a title and a message, yet only the title has a real way to change. setTitle stores the value and, when titleView is already bound, pushes it into the view as well. For the message the only route is writing the message field, and a plain field write cannot touch a view. AlertDialogCompat reads that field into a local CharSequence, probably while it sets up the content, so anything assigned later never reaches the screen.

I want a setMessage that behaves exactly as setTitle does: store first, then update messageView if it is bound. Asking callers to write the field and also call setText on the view would work, but every caller would then need its own check for an unbound view, and the two copies could drift apart. Leaving the field as it is and adding the setter beside setTitle keeps AlertDialogCompat's read working as it does now.

Take a dialog whose messageView already shows "Loading". Today, assigning "Done" to message leaves "Loading" on screen; calling setMessage("Done") stores "Done" and the view shows it at once. Before binding, setMessage("Loading") finds messageView null and only stores the text, so the later setup picks it up from the field. A null message is stored as null, and a bound TextView renders it as empty text.

One limit is worth writing into the method's comment: only the text changes, not the visibility. If setup hides the message view when there is no message, which is probably so but still has to be checked in AlertDialogCompat, a dialog opened without one will not start showing it through this call. A test should pin down both paths: with messageView null the field alone changes and nothing throws, and with a TextView assigned both the field and the view's text match the argument. The class comment names the setters, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Holds the state of an alert-style dialog built on an AppCompatDialog: its title, message, list
  * and custom views, icon, and button texts with their click messages. The constructor reads the
  * layout resource ids and the showTitle flag from the theme's AlertDialog attributes, then
- * requests a window feature through the dialog's AppCompat delegate. setTitle and setButton store
- * values in fields, and setTitle also updates titleView at once when it is already bound. Button
+ * requests a window feature through the dialog's AppCompat delegate. setTitle, setMessage and
+ * setButton store values in fields, and setTitle and setMessage also update titleView and
+ * messageView at once when those are already bound. Button
  * listeners are wrapped in Message objects obtained from the Handler field. The static helpers
  * work on views: searching a tree for a text editor, choosing between two panels, and centering a
  * button.
@@ -172,6 +173,18 @@
     }
 
     /**
+     * messageView may still be null before the views are set up. In that case the message is only
+     * stored, for later binding. Only the text of a bound view changes, never its visibility.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        TextView textView = this.messageView;
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
+    /**
      * what selects the slot: -2 fills the negative fields and every other value fills the positive
      * fields. A null listener stores a null message. Example: setButton(-1, "OK", l) stores "OK"
      * and a message with what = -1 and obj = l in the positive fields.
